When a dream already has an uploaded cover and the user picks a replacement whose upload fails or is unfinished, submitting still sends the replacement's name, so the dream points at an image that was never stored. A late result from an earlier upload can cause the same mistake.

A submitted dream must only carry a cover whose upload has succeeded: the latest such one, or none if there is none. Picking again or submitting should abandon a running upload, whose result must then count for nothing. If the current upload fails, tell the user with a short message.

The cover state lives in two fields that drift apart. `remoteFile` takes the generated name as soon as an image is picked, while `isUpLoadSuccess` is meant to say whether that name is really uploaded. The flag only ever moves from false to true: `onCreate` sets it for an existing image, and `onResult` sets it when `b` is true. Nothing resets it when another image is picked, so after one success it vouches for every later name.

The submit branch trusts that flag. Only when `isUpLoadSuccess` is false does it cancel the uploader and set `remoteFile` to "". Take an existing dream whose `img` is "old.jpg", a uid of "42", and a pick of "a.jpg" at 1000500 ms. `remoteFile` becomes "42_1000.jpg" immediately, and the flag is already true because of "old.jpg". If the upload reports false, submit skips the clean-up and "42_1000.jpg" goes out, although no upload under that name has succeeded. With the new lines `remoteFile` is still "old.jpg" at that point, so the dream keeps its cover.

The same happens without an existing image. Suppose the first pick uploads as "42_1000.jpg", and a second pick, "b.png" at 1060000 ms, fails. Today the submitted name is "42_1060.png"; afterwards it is "42_1000.jpg". If the very first pick fails and there is no earlier cover, both the old and the new lines end with "", so that case keeps its result.

There is also an ordering problem. Each pick creates a new `ImageUploader` and leaves the previous one running, and `onResult` never checks which upload it belongs to. If the first upload reports true while the second is still running, the flag becomes true for the second name. The callback also sets the action view of `menu_ok` to null, so the ok item comes back although an upload is still in progress.

The smallest repair would be to reset `isUpLoadSuccess` to false on every pick. I don't want that, because a failed replacement would then run the clean-up and send "", which wipes a cover the dream already had. It would also leave the late callback unsolved. The real trouble is that one field holds a name that may or may not exist remotely, and a second field has to explain it.

So I give `remoteFile` a single meaning: the latest cover name whose upload has succeeded, or "" when there is none. The name generated for a pick stays in a local `pickedFile` and is copied to `remoteFile` only when the matching `onResult` reports true. `isUpLoadSuccess` then has nothing left to say and can go. Starting `remoteFile` at "" matters, because submit no longer assigns that value itself and a dream without a cover must still send "" rather than null.

For the late results I let `imageUploader` refer to the running upload only. The callback captures its own `uploader` and returns at once when `imageUploader` no longer refers to it. A small `cancelUpload` helper serves both picking and submitting. It clears the field before it calls `cancelUpload()` on the old uploader, so even a cancellation that reports a result synchronously is ignored. I also create the uploader only once there is a selected path, so a result without `select_result` does not disturb an upload in progress.

Submitting during a running replacement changes slightly. Today, once the flag is true, that upload is left running and its name is sent on trust. Now it is cancelled and the earlier cover is sent, which matches how a first upload is already treated when it is unfinished. The case should be rare, since `pb` takes the place of the ok item while an upload runs.

After a failure the preview still shows the picked image, while the request will carry the previous cover or none. Without a hint that would be misleading, so `onResult` shows a toast that asks the user to choose again. Restoring the old preview is possible, but it means starting a Glide load from an upload callback that may arrive after the activity is destroyed, and Glide rejects a destroyed activity. Whether `ImageUploader` already shows a message of its own still has to be checked, because two toasts would be clumsy.

Callers are not affected: `Router` starts `NewDreamA` for a result and `DreamStepsA` builds an `Intent` for it, and neither depends on these fields. `imageUploader` keeps its name and type. A test with a fake uploader should pin down the submitted name in four cases: existing cover with failed replacement, success followed by failure, a first pick that fails, and a late true from a replaced upload. The last case should also check that the late result leaves the ok item busy while the second upload runs.

@@ -3,7 +3,7 @@
  * extras, and a non-empty "title" extra switches it to edit mode. The toolbar's ok item then sends
  * either updateDream or postDream through RestClient. A picked cover image arrives in
  * onActivityResult, is shown with Glide and is uploaded by ImageUploader under a generated remote
- * name; isUpLoadSuccess decides at submit time whether that name is sent or cleared. Tags come
+ * name, which the request carries only after that upload has succeeded. Tags come
  * back from DreamTagsDialogF through onTagDone into tagslist, which the horizontal tag
  * RecyclerView shows, while the lock switch and the visibility spinner both feed the request.
  */
@@ -71,8 +71,8 @@
 class NewDreamA : BaseImplActivity(), View.OnClickListener, DreamTagsDialogF.TagDone {
 
     /**
-     * A new instance is created for each picked image in onActivityResult, and it is set to null
-     * on submit when its upload has not reported success.
+     * The upload that is running now, or null. A new instance is created for each picked image in
+     * onActivityResult; it is set to null when its result arrives, and on submit.
      */
     var imageUploader: ImageUploader? = null
     /**
@@ -84,17 +84,13 @@
      */
     private var isPrivate: String = "0"
     /**
-     * Holds the existing img extra in edit mode or a generated name after picking; it becomes ""
-     * at submit when the upload has not succeeded.
-     */
-    private var remoteFile: String? = null
+     * The cover name that is sent on submit: the existing img extra in edit mode, then the
+     * generated name of the latest picked image whose upload has succeeded. It is "" while there
+     * is no such cover.
+     */
+    private var remoteFile: String = ""
     private var mSelectPath: ArrayList<String>? = null
     private var _imgPath: String? = null
-    /**
-     * Becomes true only when an image came with the intent or the uploader's onResult reports
-     * true.
-     */
-    private var isUpLoadSuccess = false
     /**
      * Inflated once in onCreate and set as the action view of menu_ok while a request or upload
      * runs; handleError, checkData, toNotify and onResult set that action view back
@@ -191,9 +187,8 @@
             }
             img = intent.getStringExtra("img")
             if (!TextUtils.isEmpty(img)) {
-                // An existing image counts as already uploaded, so submitting without picking a
-                // new one keeps it.
-                isUpLoadSuccess = true
+                // An existing image counts as already uploaded, so it is kept until a newly
+                // picked one has been uploaded.
                 remoteFile = img
                 Glide.with(this).load(Util.imageUrl(remoteFile, Util.ImageType.Dream))
                         .bitmapTransform(transformationc, transformationr)
@@ -285,13 +280,9 @@
                 Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show()
                 return true
             }
-            // An upload that is still pending or has failed is cancelled, and the dream is sent
-            // with remoteFile "".
-            if (!isUpLoadSuccess) {
-                imageUploader?.cancelUpload()
-                imageUploader = null
-                remoteFile = ""
-            }
+            // An upload that is still pending is cancelled, and the dream is sent with the last
+            // cover that was uploaded, or with "" when there is none.
+            cancelUpload()
             val content = _introduction.text.toString().trim { it <= ' ' }
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             val item = toolbar.menu.findItem(R.id.menu_ok)
@@ -385,11 +376,20 @@
             Toast.makeText(this, "没有SD卡", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Abandons the running upload, if any. The field is cleared first, so that a result reported
+     * because of the cancellation is already ignored by onResult.
+     */
+    private fun cancelUpload() {
+        val pending = imageUploader
+        imageUploader = null
+        pending?.cancelUpload()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any OK result with data is handled as a picker result, because requestCode is not
         // checked.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            imageUploader = ImageUploader()
             mSelectPath = data.getStringArrayListExtra("select_result")
             if (mSelectPath != null) {
                 val sb = StringBuilder()
@@ -398,15 +398,18 @@
                     sb.append(p).append("\n")
                 }
                 // Only the first selected path is used. For example, with path "a.jpg", a uid of
-                // "42" and 1000500 ms, remoteFile becomes "42_1000.jpg".
+                // "42" and 1000500 ms, pickedFile is "42_1000.jpg".
                 val file = mSelectPath!![0]
                 val lastDot = file.lastIndexOf('.')
-                remoteFile = uid + "_" + System.currentTimeMillis() / 1000 + (if (lastDot >= 0) file.substring(lastDot) else "")
+                val pickedFile = uid + "_" + System.currentTimeMillis() / 1000 + (if (lastDot >= 0) file.substring(lastDot) else "")
                 Glide.with(this).load(mSelectPath!![0])
                         .bitmapTransform(transformationc, transformationr).into(_uploadImg)
                 // Uploads under the "dream/" prefix while the local file is already shown in the
-                // preview.
-                imageUploader!!.upload(this, mSelectPath!![0], "dream/" + remoteFile!!, object : ImageUploader.OnUploading {
+                // preview. An earlier upload that is still running is given up.
+                cancelUpload()
+                val uploader = ImageUploader()
+                imageUploader = uploader
+                uploader.upload(this, mSelectPath!![0], "dream/" + pickedFile, object : ImageUploader.OnUploading {
                     override fun onPreExecute() {
                         val toolbar = findViewById<Toolbar>(R.id.toolbar)
                         val item = toolbar.menu.findItem(R.id.menu_ok)
@@ -418,10 +421,18 @@
                     }
 
                     override fun onResult(b: Boolean) {
-                        // Only a true result marks success; after a false one, the next submit
-                        // drops the image.
+                        // The result of a replaced or cancelled upload changes neither the cover
+                        // nor the ok item.
+                        if (imageUploader !== uploader) {
+                            return
+                        }
+                        imageUploader = null
+                        // Only a true result makes the picked image the cover; after a false one,
+                        // the next submit sends the previous cover.
                         if (b) {
-                            isUpLoadSuccess = true
+                            remoteFile = pickedFile
+                        } else {
+                            Toast.makeText(this@NewDreamA, "封面上传失败，请重新选择", Toast.LENGTH_SHORT).show()
                         }
                         val toolbar = findViewById<Toolbar>(R.id.toolbar)
                         val item = toolbar.menu.findItem(R.id.menu_ok)
